An attachment creation schema currently takes every field the operation declares, whatever schema scope it is asked for. A connector whose projects or artifact types accept different attachment metadata can only replace the whole field list itself, and then has to rebuild the declared part by hand. Connector authors should be able to keep their declared fields, leave out those that do not apply in a given scope, and contribute extra fields for that scope. Supplying the same field twice should fail with a clear message. Operations that do none of this must keep their present schema.

The default `defineSchema` ignores its `context` argument. It asks a `FieldFinder` for all declared fields and returns that list as it is, so two quite different scopes always get the same schema. That suits a repository where attachment metadata is uniform. It does not suit one where, say, a visibility field exists only in some projects, or where a category field can only be defined once the scope is known.

The only escape today is to override `defineSchema`, which is all or nothing. An override that still wants the declared fields has to call the super method, copy the list, filter it, append to it and watch for repeats. Building the declared part directly would mean using `FieldFinder`, which belongs to an internal package and is not something a connector should lean on. At least one connector already overrides the method with its scope parameter, while most simply extend the class, so both styles have to keep working.

I want the default implementation to do the combining and leave the subclass two small decisions: whether a declared field applies in a scope, and which further fields the scope has. The first is `isFieldApplicable`, which answers true unless overridden. The second is `defineScopedFields`, which returns an empty list unless overridden. Neither is abstract, so existing subclasses do not have to implement anything.

I considered changing the signature of `defineSchema`, or calling the two hooks from `call()` after `defineSchema` returns. The first would break the existing override. The second would let the hooks alter a list that a subclass has deliberately defined in full. Keeping the composition inside the default `defineSchema` means that an override still has complete control, and the hooks take part only if it calls the super method. That rule can surprise someone, so the method's Javadoc has to state it.

Take an operation that declares a comment field and a visibility field. At present every scope yields comment, visibility. With no hook overridden the new code yields the same two in the same order, because each declared field passes the default test and the second loop has nothing to go through. If `isFieldApplicable` returns false for visibility in one scope, and `defineScopedFields` returns a category field there, that scope yields comment, category, while a scope where neither hook intervenes still yields comment, visibility. Declared fields always come first and scoped fields follow in the order given.

A scoped field that equals one already in the list is a programming mistake, and I would rather stop than quietly drop one. The check is a `checkState` that names the field and the operation class, and it also catches a field that appears twice in the scoped list itself. It applies only to scoped fields, so the declared fields go through just as the finder delivers them. A declared field that was ruled out for the scope may be supplied again by the scoped list, because at that point it is no longer a repeat. The comparison relies on `equals`, so two fields that merely share a name are probably not caught here; whether the schema class rejects those still has to be checked.

The existing validation needs no new code. `call()` passes whatever `defineSchema` returns to the check for `ATTACHMENT_SYNTHETIC` and then to the writable check, so a read-only scoped field is treated just like a read-only declared one. The comment there speaks only of the subclass's list, and I want it to say that scope-specific fields are covered as well.

Caching matters more than before. Results are kept per schema scope, and the comment on `schemaScope` makes only `defineSchema` responsible for returning equal fields for equal scopes. Both hooks now feed that result, so they carry the same duty and the comment should name them. `defineScopedFields` may need to ask the repository what a project supports, so it gets `@Blocking` like `defineSchema`. `isFieldApplicable` runs once for each declared field, so I document that it should decide without contacting the repository.

Tests should pin down four things: an operation with no overrides keeps its declared fields in order; a field ruled out for one scope is missing there and present in another; scoped fields come after the declared ones; and a scoped field equal to a retained declared field raises `IllegalStateException`. A read-only scoped field being rejected through `call()` is worth a fifth case, since it shows that the hooks do not bypass validation.

@@ -13,6 +13,8 @@
 import com.selvovo.internal.artifacts.schema.DefaultSchema;
 import com.selvovo.internal.artifacts.schema.SchemaValidations;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,8 +37,8 @@
 @Cacheable(OperationCacheScope.SCHEMA_SCOPE)
 public abstract class DefineArtifactAttachmentCreationSchemaOperation extends Operation<Schema> {
 	/**
-	 * Results are cached per schema scope, so defineSchema must return equal fields for equal
-	 * scopes.
+	 * Results are cached per schema scope, so defineSchema, isFieldApplicable and defineScopedFields
+	 * must give equal results for equal scopes.
 	 */
 	@Inject
 	private ArtifactSchemaScope schemaScope;
@@ -48,8 +50,8 @@
 		Preconditions.checkNotNull(schemaScope);
 
 		List<Field<?>> fields = defineSchema(schemaScope);
-		// Both checks run on the subclass's list before any schema is built, so an invalid
-		// definition fails without producing a schema.
+		// Both checks run on the complete list, scope-specific fields included, before any schema
+		// is built, so an invalid definition fails without producing a schema.
 		SchemaValidations.checkFieldNotPresent(fields, StandardFields.ATTACHMENT_SYNTHETIC);
 		// Creation metadata is supplied by the user, so every field must be writable.
 		SchemaValidations.checkAllFieldsAreWritable(fields);
@@ -58,14 +60,53 @@
 	}
 
 	/**
-	 * Define the schema to be used in a given schema scope. By default the fields declared by this operation are used.
+	 * Define the schema to be used in a given schema scope. By default the fields declared by this operation that are
+	 * applicable in the scope are used, followed by the fields that exist only in that scope. An implementation that
+	 * overrides this method defines the whole list itself; {@link #isFieldApplicable} and {@link #defineScopedFields}
+	 * are then only consulted if it calls the super method.
 	 * 
 	 * @param context
 	 * @return a list of {@link Field} objects.
 	 */
 	@Blocking
 	protected List<Field<?>> defineSchema(ArtifactSchemaScope context) {
-		return new FieldFinder(this, DefineArtifactAttachmentCreationSchemaOperation.class).allDeclaredFields();
+		List<Field<?>> fields = new ArrayList<Field<?>>();
+		for (Field<?> field : new FieldFinder(this, DefineArtifactAttachmentCreationSchemaOperation.class)
+				.allDeclaredFields()) {
+			if (isFieldApplicable(field, context)) {
+				fields.add(field);
+			}
+		}
+		for (Field<?> field : defineScopedFields(context)) {
+			Preconditions.checkState(!fields.contains(field), "Field %s is defined more than once by %s", field,
+					getClass().getName());
+			fields.add(field);
+		}
+		return fields;
+	}
+
+	/**
+	 * Decide whether a field declared by this operation is part of the schema in a given schema scope. This is called
+	 * once for each declared field, so it should not contact the repository. By default every field is applicable.
+	 * 
+	 * @param field a field declared by this operation
+	 * @param context
+	 * @return <code>false</code> to leave the field out of the schema
+	 */
+	protected boolean isFieldApplicable(Field<?> field, ArtifactSchemaScope context) {
+		return true;
+	}
+
+	/**
+	 * Define the fields that exist only in a given schema scope, in addition to the declared ones. By default there are
+	 * none.
+	 * 
+	 * @param context
+	 * @return a list of {@link Field} objects, none of them equal to another field of the schema.
+	 */
+	@Blocking
+	protected List<Field<?>> defineScopedFields(ArtifactSchemaScope context) {
+		return Collections.emptyList();
 	}
 
 	@Override
